Saving a chat overhead entry whose id is not stored yet does not add a row, so the entry is silently lost and later lookups or overhead changes for that id find nothing. A first save must persist the entry, and saving a stored id must still replace its row.

save asks exists whether the id is already stored and sends unknown ids to the DAO's own save, and known ids to insertOrReplace. The unknown branch is the faulty one. In greenDAO, save does not look in the table: it inserts when the entity's key is null and issues an update when the key is set. These rows are keyed by their id string, which the caller supplies, so a brand new entry arrives with its key filled in and goes down the update path. An update that matches no row changes nothing and raises nothing.

Take an empty table and a pojo with id "a" and overhead 1. Today exists("a") is false, the DAO's save runs an update for "a", zero rows match, and the table stays empty. With insertOrReplace the same call adds the row. If "a" is already stored with overhead 0, both the present code and the new code reach insertOrReplace, and the row ends with overhead 1.

I could keep the branch and call insert for unknown ids, but insertOrReplace already covers both cases, so the check would decide nothing. Without it, each save also avoids the full table load that exists performs. A pojo with a null id takes the insert path today; insertOrReplace also ends in an insert there, since a null key conflicts with no stored row. All of this assumes that id is the mapped primary key, as the header comment says; that is worth confirming in the entity.

Three comments have to follow: the header, the description of save, and the remark in saveAll that contrasts itself with per-row checks in save. Callers keep the same signature. One test screen saves a pojo and then calls setOverhead on its id, which can now find the row on a first run. A test should save a fresh id and read it back, then save the same id with another overhead and expect a single row holding the new value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read and write ChatOverHeadPojo rows, keyed by their id string, through the DAO
- * from App.dataManager. Lookups query by id and then check the id again in Java. Writes first call
- * exists, which loads every row and scans for a matching id, and then choose between save and
- * insertOrReplace. setOverhead loads the stored row, changes its overhead and writes it back, and
+ * from App.dataManager. Lookups query by id and then check the id again in Java. save writes with
+ * insertOrReplace. Deletes and setOverhead first call exists, which loads every row and scans for
+ * a matching id. setOverhead loads the stored row, changes its overhead and writes it back, and
  * reports whether a row with that id was found.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.cache;
@@ -38,17 +38,11 @@
     }
 
     /**
-     * The exists check picks save for a new id and insertOrReplace for a stored one, and both
-     * write the same object. Because exists loads the whole table, each call does one full load
-     * before the write.
+     * A new id adds a row and a stored id has its row replaced. The DAO's own save is not used: it
+     * only updates when the key is set, so an entry with a new id would never be stored.
      */
     public static void save(ChatOverHeadPojo chatOverHeadPojo) {
-        ChatOverHeadPojoDao chatOverHeadPojoDao = App.dataManager.getChatOverHeadDao();
-        if (!exists(chatOverHeadPojo.id)) {
-            chatOverHeadPojoDao.save(chatOverHeadPojo);
-        } else {
-            chatOverHeadPojoDao.insertOrReplace(chatOverHeadPojo);
-        }
+        App.dataManager.getChatOverHeadDao().insertOrReplace(chatOverHeadPojo);
     }
 
     /**
@@ -87,8 +81,8 @@
     }
 
     public static void saveAll(List<ChatOverHeadPojo> list) {
-        // The whole list goes straight to insertOrReplaceInTx, with none of the per-row exists checks that save
-        // makes.
+        // The whole list goes straight to insertOrReplaceInTx, which adds or replaces each row as save does
+        // for a single one.
         App.dataManager.getChatOverHeadDao().insertOrReplaceInTx(list);
     }
 
